The serializer for the ad eCPM extra repeats the same check-and-write block four times, once for each optional element. Only the element index, serializer and value differ. The write rule should live in one place so the four elements cannot drift apart, and what goes on the wire must not change.

In `serialize`, each of the four elements goes through the same block. If `output.z(serialDescriptor)` is true or the value is not null, it calls `output.r(serialDescriptor, index, serializer, value)`. Only the index (0 to 3), the serializer (`StringKeys.INSTANCE` for the three strings, `IntSerializer.INSTANCE` for `amount`) and the value change between copies. Because the rule is spelled out four times, a later edit to how defaults or nulls are handled has to be made four times, and a slip in one copy would be easy to miss.

I will move the rule into one private static helper at the end of the class. It takes the encoder output, the descriptor, the index, the serializer and the value. `serialize` then makes four one-line calls in the same order as today. I considered putting the serializers and values into arrays and looping over them. With only four elements that hides the index-to-field mapping, and the mapping is the part worth reading at a glance. The helper's value parameter is `Object`, since the existing calls already pass both `String` and `Integer` to `output.r`. That parameter is probably typed as `Object` already. The casts to `Serializer` stay as they are written now.

The order of evaluation stays the same. For each element, `z` is still called first and the value is tested only if `z` returned false. The calls still run in index order 0, 1, 2, 3. `output.x(serialDescriptor)` still follows the last write. The comments about optional elements and about the boxed `amount` stay next to the calls they describe. The general rule is also stated once on the helper. `deserialize`, the descriptor setup and the public `INSTANCE`, which the companion returns, do not change.

As an example, take slotID "s1" and platform, eCPM and amount all null, with `z` returning false. Today only element 0 is written. With the helper, only the call with index 0 passes the check, so again only element 0 is written. If `z` returns true, all four indices are written, including the nulls, both before and after. A round-trip test should cover each element set alone and the all-null case, with defaults encoded and without.

@@ -51,23 +51,12 @@
       String eCPM = extra.eCPM;
       Integer amount = extra.amount;
       // optional elements are written only when set or when defaults are encoded
-      if (output.z(serialDescriptor) || slotID != null) {
-         output.r(serialDescriptor, 0, (Serializer)StringKeys.INSTANCE, slotID);
-      }
-
-      if (output.z(serialDescriptor) || platform != null) {
-         output.r(serialDescriptor, 1, (Serializer)StringKeys.INSTANCE, platform);
-      }
-
-      if (output.z(serialDescriptor) || eCPM != null) {
-         output.r(serialDescriptor, 2, (Serializer)StringKeys.INSTANCE, eCPM);
-      }
-
-      if (output.z(serialDescriptor) || amount != null) {
-         // amount is a boxed Integer, so a null amount is skipped here unless defaults are
-         // encoded.
-         output.r(serialDescriptor, 3, (Serializer)IntSerializer.INSTANCE, amount);
-      }
+      encodeOptional(output, serialDescriptor, 0, (Serializer)StringKeys.INSTANCE, slotID);
+      encodeOptional(output, serialDescriptor, 1, (Serializer)StringKeys.INSTANCE, platform);
+      encodeOptional(output, serialDescriptor, 2, (Serializer)StringKeys.INSTANCE, eCPM);
+      // amount is a boxed Integer, so a null amount is skipped here unless defaults are
+      // encoded.
+      encodeOptional(output, serialDescriptor, 3, (Serializer)IntSerializer.INSTANCE, amount);
 
       output.x(serialDescriptor);
    }
@@ -136,4 +125,11 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Writes one optional element only when it is set or when defaults are encoded.
+   private static void encodeOptional(a0_2 output, SerialDescriptor serialDescriptor, int index, Serializer serializer, Object value) {
+      if (output.z(serialDescriptor) || value != null) {
+         output.r(serialDescriptor, index, serializer, value);
+      }
+   }
 }
